Choosing a different zoom in the options dialog gives no sign that nothing changes on screen right away. The value is saved as the --fontsize property, which the application probably reads only at startup, so the user is left thinking the setting did not work. While a zoom other than the current one is selected, the scale panel should say that a restart is needed. After the new value is saved successfully, the user should get a short notice saying so. Failed saves, cancelled dialogs and unchanged selections must behave exactly as they do now.

The scale panel reads the original font size from LWEProperties in its constructor and keeps it in scaleValue. It offers three radio buttons and selects the matching one in loadFieldContents. On OK, storeFieldContents calls checkChanged and, only if the selection differs, writes the chosen constant through storeScaleValue as "--fontsize" and saves the properties. Success returns true, and nothing else happens. A failed save shows a warning and returns false.

The setting is named like a launcher option, and the getter is called getOriginalFontSize. Together these strongly suggest that the running UI keeps the font size it started with and picks up the stored value only on the next launch. The panel never says this. A user who picks 150 and presses OK sees the same fonts as before and gets no feedback at all. To them it looks like the option is broken.

I want two pieces of feedback, both for the same purpose. The first is a small hint label under the buttons. It is visible exactly while the selection differs from the font size the application is running with. The second is an information dialog, shown only after the new value has been written and saved without error. The hint tells the user before they commit. The dialog confirms that the save happened and that a restart finishes the job.

For the hint I can reuse checkChanged as it is. It already answers the exact question of whether the selection differs from scaleValue. The storeScaleValue javadoc says scaleValue keeps the value read at construction even after a save, because the parameter shadows the field. That is what the hint needs. After saving 120 while running at 100, the application still shows 100, so the hint should stay visible if the panel is still showing 120. I deliberately do not "fix" that shadowing. Updating the field after a save would make the hint vanish while the screen still shows the old size, and it would also change what checkChanged returns to LWEOptionsPanel.

To keep the hint current, I register one shared ItemListener on all three radio buttons. Each item event calls a new private updateRestartHint. That method sets the label's visibility from checkChanged, and it revalidates and repaints only when the visibility actually flips, so the BoxLayout makes room for it. A ButtonGroup fires a deselect event and a select event on every switch. The method is idempotent, so the extra call does no harm. I use an anonymous class instead of a lambda to match the file's conservative style.

There is an ordering trap in loadFieldContents. In the null branch, rBtnScale100.setSelected(true) fires its item event before scaleValue is set to FONT_SIZE_VALUE_100. At that moment checkChanged sees a null scaleValue, and the equals check against the constant fails, so the hint would briefly turn on. The same happens in the fallback branch for an unknown value. I therefore call updateRestartHint once more at the end of loadFieldContents, after normalisation. That settles the label against the final scaleValue. It also covers the second call to loadFieldContents from LWEOptionsPanel, which reselects the original button and so hides the hint again.

The listener can fire as soon as loadFieldContents runs, so the label must exist before any button is selected. I create it in initComponents right before the listener is registered, start it invisible, and take its text from LWEI18N with a fallback. That is the same two-argument getProperty pattern the border title already uses, so a missing bundle key degrades to readable English. The label goes into its own centred FlowLayout panel below the button panel, mirroring how the buttons are laid out.

For the confirmation I add notifyRestartRequired. It builds a NotifyDescriptor.Message with INFORMATION_MESSAGE and hands it to DialogDisplayer, just as the existing warning paths do. It is called inside storeScaleValue right after saveProperties returns and before return true. Placed there, it can only appear on a successful save. Both catch branches still show their warnings and return false without it. storeFieldContents still returns false without calling storeScaleValue when nothing changed, so an unchanged OK shows nothing. cancelPressed and closePressed stay empty, as they are now.

Callers notice little. LWEOptionsPanel still constructs the panel, calls loadFieldContents, checkChanged and storeFieldContents, and gets the same booleans. The one visible difference is the information dialog that storeFieldContents now raises on success. That is intended and part of the task. The label adds a row to the panel, and the panel's preferred height grows by that row only while the hint is shown, through revalidate.

Take a running font size of FONT_SIZE_VALUE_100. Today, selecting the 120 button shows nothing. OK then writes FONT_SIZE_VALUE_120, saves, returns true, and the user sees no response. With the new lines, selecting 120 makes the hint appear at once. Going back to 100 hides it, since checkChanged turns false. Pressing OK on 120 saves, shows the restart notice and returns true. With an unknown stored value such as something outside the three constants, loadFieldContents normalises scaleValue to FONT_SIZE_VALUE_100 and selects the first button. The final updateRestartHint then sees no change and leaves the hint hidden, where it would otherwise have stuck on from the intermediate event.

If saveProperties throws FileNotFoundException, the behaviour is exactly as before. On Windows the elevation warning appears, and on other systems nothing is shown. The method returns false and the restart notice is never shown. The hint stays visible because the selection still differs, which is fair: the user still has an unapplied choice and can try again. An IOException likewise shows only the existing I/O warning.

A test should pin down that the hint is hidden right after construction for each of the three stored values, for null and for an unknown value. It should check that the hint becomes visible when a different button is selected and hides when the original one is reselected. It should also check that a second loadFieldContents hides it again. The notice is harder to test headless because DialogDisplayer raises real UI. The test should at least assert that storeFieldContents still returns false for an unchanged selection and true for a successful save. Probably it should stub DialogDisplayer through the lookup so that it can also check the notice appears only on the success path.

@@ -14,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -21,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -53,6 +56,21 @@
         scaleBtnGroup.add(rBtnScale100);
         scaleBtnGroup.add(rBtnScale120);
         scaleBtnGroup.add(rBtnScale150);
+        // The hint label must exist before any button is selected, because selecting fires the
+        // listener below.
+        restartHintLabel = new JLabel(LWEI18N.getInstance().getProperty(
+            "i18n.panel.options.scale.restart.hint", "Restart the application to apply the new zoom."));
+        restartHintLabel.setVisible(false);
+        // Every change of the selection re-evaluates whether the restart hint is shown.
+        ItemListener scaleSelectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRestartHint();
+            }
+        };
+        rBtnScale100.addItemListener(scaleSelectionListener);
+        rBtnScale120.addItemListener(scaleSelectionListener);
+        rBtnScale150.addItemListener(scaleSelectionListener);
         String scaleBoderTitle = LWEI18N.getInstance().getProperty("i18n.panel.options.scale.border.title", "Zoom");
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createTitledBorder(
             BorderFactory.createTitledBorder(scaleBoderTitle), scaleBoderTitle)));
@@ -70,6 +88,10 @@
         centerPanel.add(rBtnScale120);
         centerPanel.add(rBtnScale150);
         add(centerPanel);
+        JPanel hintPanel = new JPanel();
+        hintPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        hintPanel.add(restartHintLabel);
+        add(hintPanel);
         add(Box.createRigidArea(new Dimension(10, 10)));
     }
 
@@ -92,6 +114,9 @@
             rBtnScale100.setSelected(true);
             scaleValue = LWEConstants.FONT_SIZE_VALUE_100;
         }
+        // The selection events above may fire before scaleValue is normalised, so the hint is
+        // settled once more against the final value.
+        updateRestartHint();
     }
 
     @Override
@@ -155,6 +180,7 @@
         LWEProperties.getInstance().setProperty("--fontsize", scaleValue);
         try {
             LWEProperties.getInstance().saveProperties();
+            notifyRestartRequired();
             return true;
         } catch (FileNotFoundException exp) {
             if (System.getProperty("os.name").toUpperCase().startsWith("WINDOWS")) {
@@ -172,13 +198,38 @@
             return false;
         }
     }
+
+    /**
+     * Shows the restart hint while the selected scale differs from the font size the running
+     * application was started with.
+     */
+    private void updateRestartHint() {
+        boolean restartNeeded = checkChanged();
+        if (restartHintLabel.isVisible() != restartNeeded) {
+            restartHintLabel.setVisible(restartNeeded);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Tells the user that the saved font size only takes effect after a restart.
+     */
+    private void notifyRestartRequired() {
+        NotifyDescriptor nd = new NotifyDescriptor.Message(
+            LWEI18N.getInstance().getProperty("i18n.panel.options.scale.restart.message",
+                "The new zoom has been saved and is applied after restarting the application."),
+            NotifyDescriptor.INFORMATION_MESSAGE);
+        DialogDisplayer.getDefault().notify(nd);
+    }
     /**
      * Holds the font size read at construction, normalised by loadFieldContents; checkChanged
-     * compares the selection with it.
+     * compares the selection with it, and the restart hint follows that comparison.
      */
     private String scaleValue = null;
     private JRadioButton rBtnScale100;
     private JRadioButton rBtnScale120;
     private JRadioButton rBtnScale150;
     private ButtonGroup scaleBtnGroup;
+    private JLabel restartHintLabel;
 }
